The zone picker tests leave several things a user does unchecked. Nobody taps the all-zones row, so nothing pins what it hands back. Where zones arrive after the first frame, choices are thrown away, so a late zone could be listed and still not be selectable. No test has zones arriving while a query is already typed, and clearing the search is never checked to bring the full list back. Please cover these cases. All existing checks must stay, and opening the picker should not need the same setup repeated in each test.

The two tests here each build a ComponentActivity and call `showLocationPicker` themselves. The search test passes `false` with the complete `zones` list and records both callbacks into `chosen`. The late-zones test passes `true` with `shown.value` and gives `{}` for both callbacks, so whatever the picker hands back there is lost. That test can only say which rows appear, not whether they work.

The all-zones row is the clearest gap. `rows()` keeps `rent.all`, and the list assertions expect it at the top, but no visible step taps it. `chosen` is a `MutableList<Int?>`, which tells me the callback accepts null, and null is probably how the picker says that no single zone was picked. I infer that from the type, so the first run of the new case has to confirm it. If it holds, a tap on `rent.all` gives a list holding one null, and a stray id or a second call would fail the assertion.

The late-zones test needs a choice as well. Today, tapping Kaunas Airport there would run an empty lambda and leave nothing to assert on. With recording in place, the same tap should leave `chosen` equal to a list holding just 4, the id paired with that name in `zones`. This matters because a row could draw the new names while its click handler still works from the earlier, empty list.

The third gap is the combination of a typed query and zones that load afterwards. A picker that remembers its filtered result by query alone would pass a test with an empty field and still show nothing to a user who types quickly. I type "vilnius airport" while the list is empty and expect no rows at all, not even `rent.all`. After `shown.value = zones` I expect Vilnius Airport, then Vilnius Old Town, then Kaunas Airport: the full name first, then the zones that share one word with the query. This relies on the search field being present before any zone exists, which is probably so.

Clearing the field is the last gap. The search test calls `performTextClearance` and goes straight on to "xyz", so a picker that kept the old ranking after clearing would go unnoticed at that point. Calling `rows()` between the two steps pins the blank state: `rent.all`, then the three zones in their given order. I check the same thing at the end of the typed-query case, because there the full list has never been on screen before the clearance.

With four tests, copying the activity setup into each would bury what differs between them, so I move it into a private `openPicker`. It creates the list, records both callbacks into it and returns it. The comment about both callbacks moves there too, since that is where it now applies. I keep recording both callbacks into one list instead of splitting them, because these tests care about the value handed back, and which callback belongs to which mode is not something I want to fix by guesswork.

The helper takes the zones as a lambda, not as a plain list, and that choice is essential. If a test passed `shown.value` directly, the state would be read once, outside the composition, and writing to it later would not recompose the picker, so the late zones would never appear. Because `current()` is called inside `setContent`, the read is tracked as it is today. The lambda defaults to the complete `zones`, so the tests with a fixed list simply write `openPicker(false)`. The Boolean goes through unchanged, and I call it `pickup` because `false` is the value that shows the return title.

Two small things follow. A second test now creates a state, so I import `mutableStateOf` instead of spelling out its package twice. The comment at the top of the file describes a first and a second test, which would no longer be accurate, so it has to describe the helper and all four cases.

No existing assertion changes its expected value. The search test still expects 5 after its tap and an empty list for "xyz", and the late-zones test still expects only `rent.all` before the zones arrive. I leave out a query made only of spaces: how the picker treats it is a separate question, and I have no firm ground here for an expected result.

@@ -1,13 +1,15 @@
 /*
  * Checks the zone picker's search and its handling of zones that arrive late. rows reads every
  * text in the unmerged semantics tree and keeps only zone names and the rent.all key, in on-screen
- * order. This lets list order and filtering be asserted directly. The first test types queries and
- * taps a result; the second feeds zones through a mutable state after the first frame.
+ * order. This lets list order and filtering be asserted directly. openPicker shows the picker and
+ * records every choice. Two tests choose from a full list, by search and by the all-zones row; two
+ * feed zones through a mutable state after the first frame, one of them under a typed query.
  */
 package location
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,13 +43,23 @@
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         .filter { it in zones.map { zone -> zone.second } + "rent.all" }
 
+    /**
+     * Shows the picker and returns the list its choices are recorded in; pickup false gives the
+     * return title. The zones come from a lambda that is called inside the composition, so writing
+     * to a state behind it recomposes the picker.
+     */
+    private fun openPicker(pickup: Boolean, current: () -> List<Pair<Int, String>> = { zones }): List<Int?> {
+        val chosen = mutableListOf<Int?>()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            // Both callbacks record into chosen, so a test sees the id whichever of them fires.
+            showLocationPicker(pickup, current(), { chosen.add(it) }, { chosen.add(it) })
+        }
+        return chosen
+    }
+
     @Test
     fun theSearchRanksTheZonesAndAChoiceIsHandedBack() {
-        val chosen = mutableListOf<Int?>()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // Both callbacks record into chosen, so the test sees the id whichever of them fires.
-            showLocationPicker(false, zones, { chosen.add(it) }, { chosen.add(it) })
-        }
+        val chosen = openPicker(false)
         rule.onNodeWithText("rent.select.location.return.title").assertExists()
         // A blank query lists every zone under the all-zones row.
         assertEquals(listOf("rent.all", "Vilnius Old Town", "Kaunas Airport", "Vilnius Airport"), rows())
@@ -61,6 +73,8 @@
         assertEquals(listOf<Int?>(5), chosen)
 
         rule.onNode(hasSetTextAction()).performTextClearance()
+        // Clearing the query brings back the full list in its given order.
+        assertEquals(listOf("rent.all", "Vilnius Old Town", "Kaunas Airport", "Vilnius Airport"), rows())
         rule.onNode(hasSetTextAction()).performTextInput("xyz")
         // xyz matches no zone, and even the all-zones row disappears.
         assertEquals(emptyList<String>(), rows())
@@ -74,14 +88,37 @@
     fun zonesThatArriveAfterTheFirstFrameAreListed() {
         // A state that starts empty stands in for zones loaded later; writing to it recomposes the
         // picker.
-        val shown = androidx.compose.runtime.mutableStateOf(emptyList<Pair<Int, String>>())
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            showLocationPicker(true, shown.value, {}, {})
-        }
+        val shown = mutableStateOf(emptyList<Pair<Int, String>>())
+        val chosen = openPicker(true) { shown.value }
         // Before any zone arrives, only the all-zones row is shown.
         assertEquals(listOf("rent.all"), rows())
         rule.runOnIdle { shown.value = zones }
         // The zones appear under rent.all in the order they were given.
         assertEquals(listOf("rent.all", "Vilnius Old Town", "Kaunas Airport", "Vilnius Airport"), rows())
+        rule.onNodeWithText("Kaunas Airport").performClick()
+        // A late zone can be chosen like any other; 4 is the id of Kaunas Airport.
+        assertEquals(listOf<Int?>(4), chosen)
+    }
+
+    @Test
+    fun zonesThatArriveUnderATypedQueryAreRanked() {
+        val shown = mutableStateOf(emptyList<Pair<Int, String>>())
+        openPicker(true) { shown.value }
+        rule.onNode(hasSetTextAction()).performTextInput("vilnius airport")
+        // There is no zone to match yet, and a typed query hides the all-zones row.
+        assertEquals(emptyList<String>(), rows())
+        rule.runOnIdle { shown.value = zones }
+        // The query typed earlier applies to the late zones.
+        assertEquals(listOf("Vilnius Airport", "Vilnius Old Town", "Kaunas Airport"), rows())
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals(listOf("rent.all", "Vilnius Old Town", "Kaunas Airport", "Vilnius Airport"), rows())
+    }
+
+    @Test
+    fun theAllZonesRowHandsBackNull() {
+        val chosen = openPicker(false)
+        rule.onNodeWithText("rent.all").performClick()
+        // No single zone stands behind this row, so the choice is null and not an id.
+        assertEquals(listOf<Int?>(null), chosen)
     }
 }
